The logged copy of a SOAP message should show the text that was actually sent or received. Today the bytes are decoded with the server's default charset, so accented Portuguese text comes out garbled whenever the message uses another encoding, and a leading byte order mark can make a good message unreadable. Please have the log follow the message's own encoding, falling back to UTF-8 when it states none or names an unknown one. Also, a response or fault that cannot be formatted must only be reported in the log, as already happens for requests, and never disturb the exchange.

All three handlers write the message into a ByteArrayOutputStream and then call bos.toString(). That call decodes with the platform default charset, so the logged text depends on how the server is configured and not on what the message says about itself. The comment in handleRequest even admits this. The formatter then receives characters, so whatever the first decoding got wrong is already lost and no later step can repair it.

Take a request whose body holds "São Paulo" in UTF-8, on a machine whose default is windows-1252. The letter ã is the two bytes C3 A3, and the present code reads each one as a separate character, so the log shows "SÃ£o Paulo". With the encoding taken from the message, or from the UTF-8 fallback when there is no declaration, the same bytes give "São Paulo". Nothing fails today, which makes it worse: the log simply looks as if the remote side has bad data.

The opposite case goes wrong on a machine that defaults to UTF-8. A response that starts with a declaration of ISO-8859-1 carries ã as the single byte E3, which is not a valid UTF-8 sequence when followed by "o". The present decoding puts a replacement character there, and the letter cannot be recovered. Under the new code the declaration is read first, Charset.forName gives ISO-8859-1, and the letter survives. So fixing the charset at UTF-8 in the three places is not enough; it only moves the problem to the messages that declare something else.

The other weakness is what happens when formatting fails. In handleRequest the call to formatXml sits inside a try, and a RuntimeException is only logged. In handleFault the same formatXml is called with no such protection, so a fault body that is not well-formed makes the handler throw. The calling code then gets a formatting exception in place of the fault it should be dealing with. handleResponse has the same gap around UtilsController.formatXml, which probably throws on bad input in a similar way, though that still has to be checked.

The two problems meet in the byte order mark. A UTF-8 message that begins with EF BB BF, decoded as UTF-8, yields a string whose first character is U+FEFF. A parser reading from a character stream does not treat that as a mark; it sees content before the root element and refuses the document. Today a perfectly good fault of that kind therefore ends in an exception from handleFault. It has to be dropped after decoding, and the guard has to exist as well for content that really is broken.

I put the reading in one private method, lerMensagem, which takes the WebServiceMessage, writes it to the buffer and returns text. The three copies of that step are identical apart from which message they ask for, and the charset decision should not be repeated three times. A write failure keeps its present treatment: the IOException is logged and whatever reached the buffer is still used. Because handleRequest passes getRequest() and the other two pass getResponse(), each handler still reads the same message as before.

The alternative the code suggests is to hand the raw bytes to the XML parser and let it detect the encoding by itself. That is attractive, but the request and response handlers apply the CREDENCIAL replacement to text before formatting, and the response goes through a formatter that takes a string. Moving to bytes means reworking both of those steps, and the logged layout could change along the way. Decoding correctly first leaves every later step with the same kind of input it has now, so I prefer that. For the same reason I leave the response on UtilsController.formatXml instead of merging the two formatters.

Detection lives in detectarCharset and looks only at the first 200 bytes, read as ISO-8859-1 so that every byte becomes exactly one character and nothing can fail. If they begin with FE FF or FF FE, the message is UTF-16, and Java's UTF-16 decoder takes the byte order from the mark and consumes it. Otherwise the XML declaration is matched from the very first character, the only place XML allows it. A UTF-8 mark prevents that match, so such a message falls through to UTF-8, which is the right answer for it anyway.

A declared name can also be one the JVM does not support. Charset.forName then throws UnsupportedCharsetException, and for a malformed name IllegalCharsetNameException; both extend IllegalArgumentException, so one catch covers them. I log the name with the exception and carry on with UTF-8, because a readable approximation is more useful in a log than nothing. Letting that exception out would recreate the very disturbance I want to remove.

Some inputs stay unformattable, and that is acceptable. UTF-16 with no mark has a zero byte beside each ASCII letter, so the declaration does not match and the UTF-8 text does not parse. A message with attachments is probably written as a multipart body, which is not XML at all. In each case the handler logs the failure at error level and then writes its usual block with only the opening and closing markers, exactly as handleRequest does today.

The return values matter to the exchange and do not move. handleFault still answers false, and handleResponse still answers true; the difference is that they now reach that answer even when the formatter throws. Anyone who happened to rely on an exception from a malformed fault would notice, but I doubt that is intended, given that handleRequest already treats the same failure as a matter for the log only.

The existing tests call handleRequest and handleResponse with a context and reach the log field by reflection, so that field keeps its name and its static, non-final form, and the public signatures stay as they are. I also keep to Charset.forName rather than StandardCharsets, since I have no need to assume a newer Java level than the file shows.

Tests should pin the bytes explicitly instead of relying on the default of the machine that runs them. I want "São Paulo" to come out intact from UTF-8 without a declaration, from a declared ISO-8859-1 message, from UTF-8 with a mark and from UTF-16 with a mark. An unknown declared encoding should still produce a formatted block when the rest is ASCII. Finally, a truncated fault such as an unclosed element should make handleFault return false without throwing, with one error logged, and a truncated response should make handleResponse return true.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
@@ -16,6 +18,7 @@
 import org.dom4j.io.OutputFormat;
 import org.dom4j.io.SAXReader;
 import org.dom4j.io.XMLWriter;
+import org.springframework.ws.WebServiceMessage;
 import org.springframework.ws.client.WebServiceClientException;
 import org.springframework.ws.client.support.interceptor.ClientInterceptor;
 import org.springframework.ws.context.MessageContext;
@@ -34,6 +37,13 @@
 	/** The text of the access key and of the password, masked in the logged copy; the message itself is left as it is. */
 	private static final Pattern CREDENCIAL = Pattern.compile("(<(?:\\w+:)?(?:userKey|password)>)[^<]*");
 
+	/** An XML declaration that names its encoding; the name is the first group. */
+	private static final Pattern DECLARACAO = Pattern.compile(
+			"<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([^\"']+)[\"']");
+
+	/** How many bytes at the start of a message are searched for its encoding. */
+	private static final int TAMANHO_INICIO = 200;
+
 	public List<MessageListener> getListeners() {
 		return listeners;
 	}
@@ -44,21 +54,14 @@
 	
 	@Override
 	public boolean handleRequest(MessageContext messageContext) {
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		try {
-			// A write failure is only logged, and whatever reached the buffer is still formatted
-			// below.
-			messageContext.getRequest().writeTo(bos);
-		} catch (IOException e) {
-			log.error(e.getMessage(), e);
-		}
+		String xml = lerMensagem(messageContext.getRequest());
 		
 	    StringBuilder request = new StringBuilder();
 	    request.append("\n <----- REQUEST ----->\n");
-	    // The bytes are decoded with the platform default charset. formatXml throws
-	    // RuntimeException on content it cannot parse; that failure is only logged here.
+	    // formatXml throws RuntimeException on content it cannot parse; that failure is only
+	    // logged here.
 	    try {
-	        request.append(formatXml(CREDENCIAL.matcher(bos.toString()).replaceAll("$1****")));
+	        request.append(formatXml(CREDENCIAL.matcher(xml).replaceAll("$1****")));
 	    } catch (RuntimeException e) {
 	        log.error(e.getMessage(), e);
 	    }
@@ -70,18 +73,17 @@
 
 	@Override
 	public boolean handleResponse(MessageContext messageContext) {
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		try {
-			messageContext.getResponse().writeTo(bos);
-		} catch (IOException e) {
-			log.error(e.getMessage(), e);
-		}
+		String xml = lerMensagem(messageContext.getResponse());
 		
 		StringBuilder response = new StringBuilder();
 		response.append("\n <----- RESPONSE ----->\n");
 	    // This uses UtilsController.formatXml, not the private formatXml used for requests and
-	    // faults.
-	    response.append(UtilsController.formatXml(CREDENCIAL.matcher(bos.toString()).replaceAll("$1****")));
+	    // faults. A failure to format is only logged, so the exchange continues.
+	    try {
+	        response.append(UtilsController.formatXml(CREDENCIAL.matcher(xml).replaceAll("$1****")));
+	    } catch (RuntimeException e) {
+	        log.error(e.getMessage(), e);
+	    }
 	    response.append("\n <----- RESPONSE ----->\n");
 		log.info(response.toString());
 		
@@ -90,17 +92,17 @@
 
 	@Override
 	public boolean handleFault(MessageContext messageContext) throws WebServiceClientException {
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		try {
-			// A fault arrives as the response message, so getResponse is read here too.
-			messageContext.getResponse().writeTo(bos);
-		} catch (IOException e) {
-			log.error(e.getMessage(), e);
-		}
+		// A fault arrives as the response message, so getResponse is read here too.
+		String xml = lerMensagem(messageContext.getResponse());
 
 		StringBuilder response = new StringBuilder();
 		response.append("\n <----- RESPONSE FAULT ----->\n");
-		response.append(formatXml(bos.toString()));
+		// A failure to format is only logged, so it never takes the place of the fault itself.
+		try {
+			response.append(formatXml(xml));
+		} catch (RuntimeException e) {
+			log.error(e.getMessage(), e);
+		}
 		response.append("\n <----- RESPONSE FAULT ----->\n");
 		log.info(response.toString());
 
@@ -112,6 +114,41 @@
 	public void afterCompletion(MessageContext messageContext, Exception e) throws WebServiceClientException {
 	}
 	
+	// Reads the message as text, in its own encoding. A write failure is only logged, and
+	// whatever reached the buffer is still returned.
+	private String lerMensagem(WebServiceMessage message) {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		try {
+			message.writeTo(bos);
+		} catch (IOException e) {
+			log.error(e.getMessage(), e);
+		}
+		byte[] conteudo = bos.toByteArray();
+		String texto = new String(conteudo, detectarCharset(conteudo));
+		// The UTF-8 decoder keeps the byte order mark, which the parser refuses in a string.
+		return texto.startsWith("\uFEFF") ? texto.substring(1) : texto;
+	}
+
+	// The charset given by a UTF-16 byte order mark or by the XML declaration, otherwise UTF-8.
+	private Charset detectarCharset(byte[] conteudo) {
+		// In ISO-8859-1 each byte is one character, so the raw bytes can be compared as text.
+		String inicio = new String(conteudo, 0, Math.min(conteudo.length, TAMANHO_INICIO),
+				Charset.forName("ISO-8859-1"));
+		if (inicio.startsWith("\u00FE\u00FF") || inicio.startsWith("\u00FF\u00FE")) {
+			return Charset.forName("UTF-16");
+		}
+		// A UTF-8 byte order mark keeps the declaration from matching and leads to UTF-8 below.
+		Matcher declaracao = DECLARACAO.matcher(inicio);
+		if (declaracao.lookingAt()) {
+			try {
+				return Charset.forName(declaracao.group(1));
+			} catch (IllegalArgumentException e) {
+				log.error("Unknown message encoding: " + declaracao.group(1), e);
+			}
+		}
+		return Charset.forName("UTF-8");
+	}
+
 	// Funcao para formatar XML com alguns niveis de identacao
 	private String formatXml(String xml) {
 	    try {
